The timetable tests read only a sliver of what TimeTableView shows. For a chosen train they check the first two times. They never check that a train has one time per station, that its times run forward down the line, or that it arrives where the comments say. The reverse direction is never opened. Nothing checks that picking another line refreshes the direction list. The map tests confirm the expected image appears but not that the other one is absent. I want these behaviours pinned down, because a wrong timetable or a stale direction list is what a rider would actually hit.

The test class already has the plumbing to drive the timetable forms. choose selects a spinner entry by its "name" and settles. stationColumn reads the station names top to bottom. The gallery under R.id.time_table gives one view per train, which Launch.texts turns into text. The assertions built on that plumbing are thin, though. theTimetableOfALineDirectionDayAndTime checks the station list, the count of 21 trains and the selected position 7. Of the selected train itself it checks only that its text starts with "11.40\n11.44\n". The advanced test does the same with "4.35\n" for the first Sunday train. Most of the column goes unchecked.

A timetable column could be wrong in ways those checks would miss. It could carry too few or too many times for the six stations. It could list times out of order, or end at the wrong arrival. The comment in the first test already states a fact that goes unchecked: Saturday's trains reach Bankstown at 5.00, 6.00 and so on, and 12.00 is the eighth. So the train at position 7 must end its column with "12.00". That is a stronger assertion than the prefix check and comes straight from what the test already claims.

To read a column as data I want a small helper, column, that splits Launch.texts of a gallery view on "\n" into a list of times. String.split drops trailing empty strings, so whether texts ends with a newline or not makes no difference. The existing startsWith("11.40\n11.44\n") shows the times are joined by newlines, one per station, so the list lines up with stationColumn. I keep the startsWith assertions as they are. The new checks sit beside them and loosen nothing.

To check that a train moves forward in time I need to compare times like "11.40" and "11.44". A minutes helper splits on the dot and returns hours times sixty plus minutes, so "11.40" gives 700, "11.44" gives 704 and "12.00" gives 720. An assertAscending helper walks the list and asserts each time is strictly later than the one above it. The failure message names both times, so a bad pair is readable. Strictly later is right within one train: two stations on the same line do not share a departure minute.

For the Saturday case the present lines assert only the prefix. The new lines also assert that the selected column has as many entries as stationColumn has stations, six here. They assert the column ascends, 700 then 704 onward. They assert the last entry is "12.00". If a column lost its Bankstown time, the count check would fail at 5 against 6. If two rows were swapped, assertAscending would name them.

The direction spinner has a similar gap. The test asserts the count is 2 after choosing Bankstown Line, then selects "Central to Bankstown". It never says what the second entry is, and nothing shows the list depends on the line. I add an entries helper beside choose. It reads the "name" of every adapter item in order, with the same cast to Map that choose and selected already use. With it the first test can assert that both "Central to Bankstown" and "Bankstown to Central" are offered. I check with contains rather than exact list equality, because the order of the two directions is not something the existing lines fix.

The reverse direction deserves its own case. Choosing "Bankstown to Central" on the same Saturday at 12.00 should give the station column reversed: Bankstown, Campsie, Dulwich Hill, Marrickville, Sydenham, Central. I don't want to guess which gallery position that form selects. So the test reads the column at getSelectedItemPosition, then asserts six times and ascending order. That pins down the reversal without inventing a schedule the file gives no basis for.

Refreshing directions when the line changes is its own behaviour, and a regression there would be easy to miss. The new case starts TimeTable directly, chooses Bankstown Line and reads the directions. They should include "Central to Bankstown" and not "Wolli Creek to Central". It then chooses Airport Line and expects the reverse. Last, it selects "Wolli Creek to Central", opens the view, and checks that the first station is Wolli Creek. A direction list that refreshed while the view still used the old line would fail there. I could have folded this into the existing first test. But it would muddy a test about one line's timetable, and a separate name says what broke.

The advanced Sunday case has 21 columns, and the form takes no time, so the gallery opens at 0. Here I can afford to check every column. The loop asserts each has as many times as the station column and each ascends. I also assert through column that the first train's first time is exactly "4.35". The existing startsWith("4.35\n") allows "4.35" only as a whole first line anyway, so this is the same fact stated through the new helper. The Monday count of 41 stays as it is.

One edge case is a train that skips a station and prints a placeholder instead of a time. minutes would throw NumberFormatException on that and the test would fail loudly. For these two lines every train runs the full set of stations. If that ever changed, a loud failure is what I would want, so I don't soften the parser. Trains that cross midnight could also break ascending order within a column. The columns I check run from 4.35 and end around midday or in the daytime, so that does not arise in these cases.

The map tests assert that the HTML passed to the WebView contains the expected image URL. A page that listed both images, or fell back to both, would pass both tests. I keep the string from mapShown in a local variable and add a second assertion each way. On the 320dp screen, "city_rail_map.png" must not appear. That substring does not occur inside "city_rail_map_small.png", because "_small" sits before ".png". On the 480dp screen, "city_rail_map_small.png" must not appear. Both positive assertions and the asset checks stay as they are.

That brings in assertFalse, which needs a static import next to assertEquals and assertTrue. No other imports are needed. List, ArrayList, Map, Gallery and Spinner are already imported, and List.of is already used in the file.

The header comment at the top names choose and selected as the users of the "name" key. It describes what the suite walks through but says nothing of the direction list or the per-train columns. I update it so it stays true: entries also relies on "name", and the suite now checks that directions follow the line. The class javadoc still describes the classes under test accurately and stays as it is.

What the tests should pin down, then: one time per station in every column I read, and times that move forward down the line. The eighth Saturday train should arrive at Bankstown at 12.00, and the reverse direction should list the stations reversed. The direction list must follow the chosen line, and each screen size should reference exactly one map image. None of this touches the existing helpers' signatures. choose, stationColumn, selected and mapShown keep their behaviour, and the new helpers are private to the test.

@@ -1,12 +1,14 @@
 /*
  * Walks the timetable screens by choosing spinner entries by their displayed name, opening
- * TimeTableView and reading its station column and its gallery of trains. It also checks how the
- * form rounds its default time and which map image Maps loads for each screen size. The spinner
- * adapters hold maps keyed by "name", which both choose and selected rely on.
+ * TimeTableView and reading its station column and its gallery of trains, one column of times per
+ * train. It also checks that the direction spinner follows the chosen line, how the form rounds
+ * its default time and which map image Maps loads for each screen size. The spinner adapters hold
+ * maps keyed by "name", which choose, entries and selected rely on.
  */
 package com.solvavik.sydney_rail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 		throw new AssertionError("no " + item);
 	}
 
+	/** Lists the "name" of every entry in the spinner's adapter, in order. */
+	private static List<String> entries(BaseActivity screen, int spinner) {
+		Spinner view = (Spinner) screen.findViewById(spinner);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			names.add((String) ((Map<?, ?>) view.getAdapter().getItem(i)).get("name"));
+		}
+		return names;
+	}
+
 	/**
 	 * Collects the station_name text of each child of the stations column, in order from top to
 	 * bottom.
@@ -55,6 +67,27 @@
 		return names;
 	}
 
+	/**
+	 * Reads the times of the train at position in the gallery, one per station from top to
+	 * bottom.
+	 */
+	private static List<String> column(Gallery trains, int position) {
+		return List.of(Launch.texts(trains.getAdapter().getView(position, null, trains)).split("\n"));
+	}
+
+	/** Turns a time as the timetable prints it, such as "11.40", into minutes after midnight. */
+	private static int minutes(String time) {
+		String[] parts = time.split("\\.");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/** Asserts that each time in the column is later than the one above it. */
+	private static void assertAscending(List<String> times) {
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue(times.get(i - 1) + " then " + times.get(i), minutes(times.get(i - 1)) < minutes(times.get(i)));
+		}
+	}
+
 	@Test
 	public void theTimetableOfALineDirectionDayAndTime() {
 		SydneyRail home = startApp();
@@ -63,6 +96,9 @@
 		choose(table, R.id.time_table_line, "Bankstown Line");
 		Spinner direction = (Spinner) table.findViewById(R.id.time_table_direction);
 		assertEquals(2, direction.getAdapter().getCount());
+		List<String> directions = entries(table, R.id.time_table_direction);
+		assertTrue(directions.contains("Central to Bankstown"));
+		assertTrue(directions.contains("Bankstown to Central"));
 		choose(table, R.id.time_table_direction, "Central to Bankstown");
 		choose(table, R.id.time_table_day, "Saturday");
 		choose(table, R.id.time_table_time_hour, "12");
@@ -78,6 +114,51 @@
 		// The selected column lists the train's times down the station column, so it begins with
 		// its departure from Central and then Sydenham.
 		assertTrue(Launch.texts(trains.getAdapter().getView(7, null, trains)).startsWith("11.40\n11.44\n"));
+		// Every column holds one time per station, the train moves on in time as it goes down the
+		// line, and this one reaches Bankstown at 12.00.
+		List<String> selectedTrain = column(trains, 7);
+		assertEquals(stationColumn(view).size(), selectedTrain.size());
+		assertAscending(selectedTrain);
+		assertEquals("12.00", selectedTrain.get(selectedTrain.size() - 1));
+	}
+
+	@Test
+	public void theOtherDirectionReversesTheStations() {
+		SydneyRail home = startApp();
+		home.findViewById(R.id.time_table_button).performClick();
+		TimeTable table = next(home, TimeTable.class);
+		choose(table, R.id.time_table_line, "Bankstown Line");
+		choose(table, R.id.time_table_direction, "Bankstown to Central");
+		choose(table, R.id.time_table_day, "Saturday");
+		choose(table, R.id.time_table_time_hour, "12");
+		choose(table, R.id.time_table_time_minute, "00");
+		table.findViewById(R.id.time_table_view).performClick();
+
+		TimeTableView view = next(table, TimeTableView.class);
+		assertEquals(List.of("Bankstown", "Campsie", "Dulwich Hill", "Marrickville", "Sydenham", "Central"), stationColumn(view));
+		Gallery trains = (Gallery) view.findViewById(R.id.time_table);
+		// Whichever train the gallery opens at, it runs from Bankstown to Central in order.
+		List<String> times = column(trains, trains.getSelectedItemPosition());
+		assertEquals(6, times.size());
+		assertAscending(times);
+	}
+
+	@Test
+	public void changingTheLineReplacesTheDirections() {
+		startApp();
+		TimeTable table = start(TimeTable.class, null);
+		choose(table, R.id.time_table_line, "Bankstown Line");
+		List<String> bankstown = entries(table, R.id.time_table_direction);
+		assertTrue(bankstown.contains("Central to Bankstown"));
+		assertFalse(bankstown.contains("Wolli Creek to Central"));
+		choose(table, R.id.time_table_line, "Airport Line");
+		List<String> airport = entries(table, R.id.time_table_direction);
+		assertTrue(airport.contains("Wolli Creek to Central"));
+		assertFalse(airport.contains("Central to Bankstown"));
+		// The form then shows the Airport Line's timetable, not the Bankstown Line's.
+		choose(table, R.id.time_table_direction, "Wolli Creek to Central");
+		table.findViewById(R.id.time_table_view).performClick();
+		assertEquals("Wolli Creek", stationColumn(next(table, TimeTableView.class)).get(0));
 	}
 
 	private static String selected(TimeTable table, int spinner) {
@@ -119,6 +200,14 @@
 		// The advanced form takes no time, so the gallery opens at the day's first train, 4.35.
 		assertEquals(0, trains.getSelectedItemPosition());
 		assertTrue(Launch.texts(trains.getAdapter().getView(0, null, trains)).startsWith("4.35\n"));
+		assertEquals("4.35", column(trains, 0).get(0));
+		// Every train of the day has a time for each station of the column, in order.
+		int stations = stationColumn(view).size();
+		for (int i = 0; i < trains.getAdapter().getCount(); i++) {
+			List<String> times = column(trains, i);
+			assertEquals(stations, times.size());
+			assertAscending(times);
+		}
 
 		choose(advanced, R.id.time_table_day, "Monday");
 		advanced.findViewById(R.id.time_table_view).performClick();
@@ -139,7 +228,10 @@
 		// setQualifiers sets the emulated screen before Maps starts. A width of 320dp selects the
 		// small image, and 480dp selects the full one.
 		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
-		assertTrue(mapShown().contains("file:///android_asset/city_rail_map_small.png"));
+		String html = mapShown();
+		assertTrue(html.contains("file:///android_asset/city_rail_map_small.png"));
+		// Only the small image is referenced, not the full one as well.
+		assertFalse(html.contains("city_rail_map.png"));
 		// The referenced asset must also exist and be non-empty.
 		assertTrue(context.getAssets().open("city_rail_map_small.png").available() > 0);
 	}
@@ -147,7 +239,9 @@
 	@Test
 	public void theMapOnALargeScreen() throws Exception {
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
-		assertTrue(mapShown().contains("file:///android_asset/city_rail_map.png"));
+		String html = mapShown();
+		assertTrue(html.contains("file:///android_asset/city_rail_map.png"));
+		assertFalse(html.contains("city_rail_map_small.png"));
 		assertTrue(context.getAssets().open("city_rail_map.png").available() > 0);
 	}
 }
